Every photo picked through the album or the camera is force-cropped to exactly 512 by 512 pixels, and that size is fixed at construction time. Some game screens need other sizes, such as a smaller square for avatars or a wide rectangle for banners. Today the only way to get them is to resize the 512 square after it comes back, which loses quality and cannot produce a non-square shape. The crop size should be choosable, both when the selecter is created and between picks. Existing callers that give no size should still get the same 512 by 512 square crop.

The constructor stores the activity and calls InitPhotoGallery. That method builds a FunctionConfig with crop forced on, square cropping on, and width and height both hard-coded to 512. It then passes the config through a CoreConfig to the static GalleryFinal.init. The two pickers, SelectSingleFromAlbum with request code 10 and SelectSingleFromCamera with request code 11, pass no config of their own. They rely entirely on whatever GalleryFinal was last initialised with, so the crop size is decided once, inside the constructor, and nothing can change it afterwards.

The cause is simply the two literal 512s and the literal true for setCropSquare. They cannot vary because InitPhotoGallery has no inputs apart from m_Activity. The fix is to keep the crop width and height in fields and build the config from them. There should also be two ways to set them: a second constructor that takes a width and a height, and a public SetCropSize that changes them later.

I considered giving each picker its own size parameter and a per-call FunctionConfig. I prefer to stay with the pattern the class already uses: one global configuration set through GalleryFinal.init, which the class already calls. SetCropSize just stores the new values and runs InitPhotoGallery again, so both pickers pick up the change with no change to their own code. SelectSingleFromAlbum and SelectSingleFromCamera keep their signatures and behaviour. BaseSDKManager calls them with no arguments, and that still works.

The existing one-argument constructor must behave exactly as before, because BaseSDKManager builds the selecter with new PhotoSelecter(m_Activity). I make it delegate through this(activity, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE), where DEFAULT_CROP_SIZE is 512. The fields also start at that constant, so an instance made the old way ends up with the same 512 by 512 forced square crop as today.

Square cropping needs care. With setCropSquare(true), GalleryFinal probably enforces a 1:1 crop box whatever width and height are set, so a 300 by 200 request would silently come back square. I therefore pass setCropSquare(m_CropWidth == m_CropHeight). For the default, and for any equal pair, this is still true, so the old behaviour holds. Forced crop, camera, edit, rotate and preview stay enabled as before.

Input validation is the main edge case. A crop size of zero or a negative number makes no sense and would probably break the crop screen. A small helper, ValidCropSize, replaces any value that is not positive with DEFAULT_CROP_SIZE. Each dimension falls back independently, so SetCropSize(256, 0) gives 256 by 512, not a rejected call. Both the new constructor and SetCropSize go through this helper, so neither path can store a bad size. I don't add an upper bound, because the useful maximum depends on the device and on GalleryFinal's own handling, and picking a number here would be arbitrary.

SetCropSize also skips re-initialising when the validated size equals the current one. Unity code is likely to set the size before every pick, and there is no reason to rebuild the CoreConfig and call GalleryFinal.init each time when nothing has changed. When the size does change, the new configuration applies from the next pick on. A picker that is already open keeps the config it was opened with.

GalleryFinal.init is static. If more than one PhotoSelecter exists, the most recent constructor or SetCropSize call wins for all of them. That was already true of construction. I update the comment above the init call and the file header to say so, because the header currently says GalleryFinal is set up once, when the object is built, and that becomes false once SetCropSize can re-run the setup. I also rewrite the comment above the FunctionConfig builder, which states a fixed 512 by 512 square, so that it describes the configurable size and the conditional square flag. The Chinese width and height comments stay next to the calls they annotate.

Three examples. A selecter built with no size and used as today yields setCropWidth(512), setCropHeight(512) and setCropSquare(true), exactly as now. After SetCropSize(300, 200), the config becomes setCropWidth(300), setCropHeight(200) and setCropSquare(false); previously there was no way to get anything but 512, 512 and true. A call of SetCropSize(0, -5) becomes 512 by 512. That matches the current state, so no re-initialisation happens.

Callers that want the new ability will probably need a thin wrapper in BaseSDKManager that forwards a Unity call to SetCropSize. That belongs to another class, and nothing here requires it. The result message to the "SDKHandler" object is unchanged: the same OnSelectPhotoResult method name with the photo path as its argument. Failures are still only logged.

A test should pin down four things. The one-argument constructor produces a 512 by 512 square config. A non-square SetCropSize turns square cropping off. Non-positive dimensions fall back to 512 each on their own. Repeating SetCropSize with the current validated size does not call GalleryFinal.init again, while a different size calls it once.

@@ -1,7 +1,8 @@
 /*
- * Sets up GalleryFinal once, when the object is built, so that both pickers share one
- * configuration. Under that configuration, crop is forced and square, and camera, edit, rotate and
- * preview are enabled. SelectSingleFromAlbum opens the album with request code 10, and
+ * Sets up GalleryFinal when the object is built, and again whenever SetCropSize changes the crop
+ * size, so that both pickers share one configuration. Under that configuration, crop is forced at
+ * 512 by 512 pixels unless another size is given, square whenever width equals height, and camera,
+ * edit, rotate and preview are enabled. SelectSingleFromAlbum opens the album with request code 10, and
  * SelectSingleFromCamera opens the camera with request code 11. On success, each picker logs the
  * path of the first returned photo and sends it to the Unity object "SDKHandler" as
  * OnSelectPhotoResult. A failure is only logged, and Unity gets no reply.
@@ -24,30 +25,62 @@
 
 public class PhotoSelecter
 {
+    private static final int DEFAULT_CROP_SIZE = 512;
+
     private Activity m_Activity = null;
+    private int m_CropWidth = DEFAULT_CROP_SIZE;
+    private int m_CropHeight = DEFAULT_CROP_SIZE;
+
+	public PhotoSelecter(Activity activity, int cropWidth, int cropHeight) 
+	{
+		m_Activity = activity;
+		m_CropWidth = ValidCropSize(cropWidth);
+		m_CropHeight = ValidCropSize(cropHeight);
+		InitPhotoGallery();
+	}
 
 	public PhotoSelecter(Activity activity) 
 	{
-		m_Activity = activity;
-		InitPhotoGallery();
+		this(activity, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
 	}	
 	
 	private void InitPhotoGallery()
 	{
 		ThemeConfig theme = new ThemeConfig.Builder().build();
-		// Forced square crop at 512 by 512 pixels applies to every pick, whether it comes from the
-		// album or the camera.
+		// Forced crop at the current crop size applies to every pick, whether it comes from the
+		// album or the camera. The crop box is kept square only when width and height are equal.
 		FunctionConfig functionConfig = new FunctionConfig.Builder().setEnableCamera(true).setEnableEdit(true)
 				.setEnableCrop(true).setEnableRotate(true)
-				.setEnablePreview(true).setCropSquare(true).setCropWidth(512)// 裁剪宽度
-				.setCropHeight(512)// 裁剪高度
+				.setEnablePreview(true).setCropSquare(m_CropWidth == m_CropHeight).setCropWidth(m_CropWidth)// 裁剪宽度
+				.setCropHeight(m_CropHeight)// 裁剪高度
 				.setForceCrop(true).build();
 		SimpleImageLoader imageLoader = new SimpleImageLoader();
 		CoreConfig coreConfig = new CoreConfig.Builder(m_Activity, imageLoader, theme).setDebug(false)
 				.setFunctionConfig(functionConfig).build();
 		// GalleryFinal.init is static and global, so the pickers below depend on the constructor
-		// having run first.
+		// having run first, and the latest constructor or SetCropSize call applies to every
+		// PhotoSelecter.
 		GalleryFinal.init(coreConfig);
+	}
+
+	// Changes the crop size used by later picks. Sizes that are not positive fall back to the
+	// default, each dimension on its own.
+	public void SetCropSize(int cropWidth, int cropHeight)
+	{
+		int width = ValidCropSize(cropWidth);
+		int height = ValidCropSize(cropHeight);
+		if (width == m_CropWidth && height == m_CropHeight)
+		{
+			return;
+		}
+		m_CropWidth = width;
+		m_CropHeight = height;
+		InitPhotoGallery();
+	}
+
+	private static int ValidCropSize(int size)
+	{
+		return (size > 0) ? size : DEFAULT_CROP_SIZE;
 	}
 
 	public void SelectSingleFromAlbum()
